The bank card management list gives no trace of what it is doing. When a card's background image fails to load, the failure is swallowed and the row keeps whatever background it had, with nothing in logcat to say which card or image address was involved. Taps on the default switch and the unbind button post events with the row index from bind time, and nothing warns when that index no longer matches the card that was shown. We want enough logging to diagnose these cases without changing behaviour and without writing card numbers to the log.

The adapter binds each BankCard in covert. The row gets its default-switch icon, its badge visibility, a background image loaded through a CustomViewTarget on bgRl, the bank name, the card number suffix and the two limit texts. It also gets two click listeners that post SetBankCardDefaultEvent and UnbindBankCardEvent. A second entry point, onBindViewHolder with payloads, takes a lighter path. It re-reads isHasDefault and flips tapTv. Nothing in the class writes a single log line.

The clearest blind spot is the Glide target. onLoadFailed has an empty body, so a bad or unreachable getBankCardBgIcon value leaves the row with its old background, or with none. A recycled holder may even show another card's image. From the outside that looks like a layout problem, not a network or URL problem. A warning there should carry the position, the bank name and the icon value, so the broken entry can be found at once.

The second blind spot is the captured position. Both listeners close over the position passed into covert, and the comment says the view holder looks the card up in bankCardList by that index. ManageBankCardViewHolder builds the adapter over that same bankCardList. If the list is changed without a full rebind, the index can point past the end or at a different card. The receiver would then act on the wrong card or fail. Today that is silent. I do not want to change which position the event carries. The receiver relies on it, and switching to getAdapterPosition or similar would change behaviour the task does not ask for. So the fix here is diagnostic only. At tap time I compare the captured index against the current data. If it is out of range, or if data.get(position) is no longer the same object that was bound, I log a warning. The event is still posted exactly as before.

I put that check in one private helper that takes an action label, the position and the bound card, because both listeners need it. The listeners already close over position, and bankCard is effectively final, so the anonymous OnClickListener and the lambda can both capture it. The helper compares by reference rather than equals. The question is whether the list slot still holds the instance this row was built from, and BankCard's equality semantics are unknown here. It also tolerates a null data field before it indexes. That costs nothing and keeps a diagnostic from becoming a crash.

For the routine path I add debug lines at the start of the full bind and in the payload branch. The payload line prints the payloads list and the current hasDefault flag. That makes it visible when the lighter path runs and what state it read. I notice the payload branch computes and bounds a drawable but never hands it to payDefaultTv, unlike covert. That is a behaviour question, though, and I leave it alone. The new log at least shows when that branch runs.

I am deliberately keeping the card number out of every message. getBankCardNo feeds the visible suffix text, but the logs only need position, bank name, hasDefault and the icon value to identify a row. Logcat is readable by anyone with a debug cable, so bank name and index are enough.

The logger is android.util.Log with a class-level TAG of the class's simple name. Nothing in the file uses another logging facility, and Log is part of the platform, so the only new import is android.util.Log. Two comments need updating. The one above the Glide call says a failed load leaves the background as it was. That is still true, but it should mention that the failure is now logged. The one above the first listener should say that a stale index is reported.

Take an example. A list holds three cards, and the card at index 2 is removed from bankCardList without notifying the adapter. The user then taps unbind on the row still showing it. Today an UnbindBankCardEvent with position 2 is posted and nothing else happens. With the new code the same event is still posted, but first a warning reads "unbind: bound position 2 is out of range, size=2". In a second case, an image URL returns 404 for the card at index 0 named with some bank. Today the row simply has no new background. Afterwards a warning names position 0, that bank name and the icon value.

A test should pin down that the events still carry the bind-time position in both the in-range and the stale case, so the diagnostic never alters what the receiver gets. Where Robolectric's ShadowLog is available, it can also assert that a stale tap produces exactly one warning with the action label, and that an in-range tap on an unchanged list produces none. A load-failure test can drive onLoadFailed directly on the target and check that the warning does not include the card number.

The texts set on the row, the drawables chosen, the event classes, their positions and the order in which listeners are attached all stay as they are. Callers that construct the adapter with a context, a LinearLayoutHelper and the card list compile and behave as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class ManageBankCardAdapter extends BaseRecyclerAdapter<BankCard, ManageBankCardHolder> {
 
+    private static final String TAG = "ManageBankCardAdapter";
+
     public ManageBankCardAdapter(Context context, LayoutHelper LayoutHelper, List<BankCard> data) {
         super(context, LayoutHelper, data);
     }
@@ -52,6 +55,8 @@
     protected void covert(ManageBankCardHolder holder, int position) {
 
         BankCard bankCard = data.get(position);
+        Log.d(TAG, "full bind, position=" + position + ", bankName=" + bankCard.getBankName()
+                + ", hasDefault=" + bankCard.isHasDefault());
         /** setDefault**/
         Drawable drawable;
         // The default card shows the open switch icon and the tapTv badge; every other card shows
@@ -69,14 +74,20 @@
         holder.payDefaultTv.setCompoundDrawables(null, null, drawable, null);
         // The position is captured when the row is bound, so the event carries the index the row
         // had at bind time; the view holder looks the card up in bankCardList by that index.
+        // If the list changed since the bind, the mismatch is logged, but the event still carries
+        // the bind-time index.
         holder.payDefaultTv.setOnClickListener(view -> {
+            checkBoundPosition("setDefault", position, bankCard);
+            Log.d(TAG, "post SetBankCardDefaultEvent, position=" + position
+                    + ", hasDefault=" + bankCard.isHasDefault());
             SetBankCardDefaultEvent setBandCardEvent = new SetBankCardDefaultEvent();
             setBandCardEvent.setPosition(position);
             EventBus.getDefault().post(setBandCardEvent);
         });
 
         // The image goes into a custom target so it becomes the background of bgRl rather than an
-        // ImageView source; a failed load or a clear leaves the background as it was.
+        // ImageView source; a failed load or a clear leaves the background as it was. A failed load
+        // is logged with the row position and the icon it tried to load.
         Glide.with(context)
                 .load(bankCard.getBankCardBgIcon())
                 .apply(GlideUtil.rectangleRequestOpt)
@@ -88,6 +99,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "bank card background load failed, position=" + position
+                                + ", bankName=" + bankCard.getBankName()
+                                + ", icon=" + bankCard.getBankCardBgIcon());
                     }
 
                     @Override
@@ -103,6 +117,9 @@
         holder.unbindCardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkBoundPosition("unbind", position, bankCard);
+                Log.d(TAG, "post UnbindBankCardEvent, position=" + position
+                        + ", bankName=" + bankCard.getBankName());
                 UnbindBankCardEvent unbindBankCardEvent = new UnbindBankCardEvent();
                 unbindBankCardEvent.setPosition(position);
                 EventBus.getDefault().post(unbindBankCardEvent);
@@ -124,6 +141,8 @@
         } else {
             Drawable drawable;
             BankCard bankCard = data.get(position);
+            Log.d(TAG, "partial bind, position=" + position + ", payloads=" + payloads
+                    + ", hasDefault=" + bankCard.isHasDefault());
             if (bankCard.isHasDefault()) {
                 drawable = context.getResources().getDrawable(R.drawable.hf_manage_bank_card_open);
                 holder.tapTv.setVisibility(View.VISIBLE);
@@ -134,4 +153,24 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
     }
+
+    /**
+     * Click listeners keep the position the row had when it was bound. If the list has changed
+     * since then without a rebind, that index may be out of range or point at another card, and
+     * the event receiver would act on the wrong one. This only logs the mismatch; the caller still
+     * posts its event with the bind-time position.
+     */
+    private void checkBoundPosition(String action, int position, BankCard boundCard) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, action + ": bound position " + position + " is out of range, size="
+                    + (data == null ? 0 : data.size()));
+            return;
+        }
+        BankCard current = data.get(position);
+        if (current != boundCard) {
+            Log.w(TAG, action + ": card at bound position " + position + " changed since bind, bound bankName="
+                    + boundCard.getBankName() + ", current bankName="
+                    + (current == null ? null : current.getBankName()));
+        }
+    }
 }
